ResultView.onSuccess is the poll hot path. While a challenge is open, the timer hands it the whole reply again and again, usually with nothing new in it. The tests never check what repeated feeds do to one view. The column the user sees and the question numbers are only checked after the first reply, and the verdict cases on one view check only the verdict text. If a tick appended rows instead of replacing them, every tick would get slower and the screen would grow, and no test would notice. Both columns and the question numbers should stay at exactly ten rows after every tick, including a long run of ticks.

The screen under test is driven by a timer. Each tick fetches the challenge result and hands the reply to ResultView.onSuccess. That call rebuilds the verdict and the two answer columns. It runs for as long as the challenge is open, so it is the path that runs most often on this screen. Most of those calls carry the same data as the previous one, because nobody answered anything between two ticks.

What the current tests show of this path is thin. In resultViewCountsAtMostTenAnswersAndPadsBothColumnsToTen, view gets two replies. After the first, the test checks myLinearLayout, qNumbers and opponentLinearLayout. After the second, it checks only OPPONENT_RESULT_NUM and the opponent column. The fresh view gets a single reply. In verdictWaitsForTheEndThenComparesScores, one activity's resultView gets four replies in a row, but each pass checks only resultText, its colour and opponentResultText. In resultPollsUntilTheChallengeEnds, the real timer delivers at least two replies. After the ended one, the test checks the verdict, myResultText and the opponent column, but not the column the user sees.

So a view that appended ten new rows to myLinearLayout on every call, or added more question numbers to qNumbers, would pass every test as written. Take reply(false, 12, 12, 3, 2) fed to view a second time. The test confirms that the opponent column reads two Correct, one Wrong and seven in progress. If the own column held twenty Correct rows after that call, nothing would fail. In a running activity that growth repeats on every tick, so both the layout work per tick and the view count grow without bound. That is exactly the cost a poll loop must not have.

I want the tests to state the invariant directly. After any reply, fed any number of times, both columns hold exactly the expected ten entries and qNumbers holds ten children. The simplest way to say this across several tests is two small helpers.

The first helper, assertColumns, compares texts of both columns with expected lists and checks that qNumbers.getChildCount() is 10. The second, tick, feeds one reply a given number of times, the way idle poll ticks repeat it, and calls assertColumns after each feed. I make both instance methods rather than static ones, because they call texts from the base class and an instance method can use it either way.

One limit matters here. The only evidence that qNumbers holds ten children is the existing assertion after a reply with twelve answers of my own. I therefore use assertColumns only where my side has at least ten answers: the backend-played challenge, the twelve-answer replies, the new test's ten-answer replies and the verdict cases. For the fresh view with four answers of my own, I repeat the feed and compare the two columns directly, without claiming anything about qNumbers.

In resultPollsUntilTheChallengeEnds, I replace the two column assertions before the end with one assertColumns call that carries the same expected lists. That keeps both checks and adds the qNumbers count. After the end, the lone opponent-column assertion becomes assertColumns with rows(6, "Correct", 4, "Wrong") for my side and rows(4, "Correct", 6, "Wrong") for the opponent. This is the one place where the real timer, not a hand-fed reply, has already run the path more than once, so it is the most realistic check of the invariant.

In the counting test, after the existing opponent assertion, I feed the same reply(false, 12, 12, 3, 2) twice more through tick. My column must still be ten Correct rows and the opponent list unchanged. The fresh view gets its short reply once more, and both padded columns must come out the same. Every existing assertion stays as it is.

The verdict loop now feeds each case twice through tick. The expected columns come from the case itself: for my score of 7 and the opponent's 5, rows(7, "Correct", 3, "Wrong") and rows(5, "Correct", 5, "Wrong"). The verdict, colour and opponentResultText checks follow unchanged. Feeding twice also shows that a repeated ended reply still leaves the verdict the case expects, which matters because the timer may deliver the ended reply more than once before it is dropped.

The fourth case is unended, yet both sides already have ten answers. The first counting test already shows that an unended reply with opponent answers lists them as Correct and Wrong rather than in progress. So expecting rows(7, "Correct", 3, "Wrong") and rows(5, "Correct", 5, "Wrong") there is consistent with what the file already asserts.

I also add one test, resultViewRebuildsTheColumnsOnEveryPollTick, that plays a whole challenge the way the poll loop sees it. It uses a standalone view with the timer cancelled, as the counting test does. My side is fixed at ten answers with seven correct. The opponent answers one question per step, from zero to ten, with the first five correct, and every step is fed three times.

At answered = 0 the opponent column is ten in-progress rows, matching what the counting test already expects for zero opponent answers. At answered = 4 it is four Correct, no Wrong and six in progress. At answered = 7 it is five Correct, two Wrong and three in progress. At answered = 10 it is five Correct and five Wrong. After each step, MY_RESULT_NUM must be 7 and OPPONENT_RESULT_NUM must equal the number of correct opponent answers so far. That mirrors the existing check of 2 for three answers with two correct.

I keep every reply in this standalone test unended. The file only ever feeds ended replies to a view that lives inside a ResultActivity, where the verdict views exist. An ended reply on a bare view would assert something the file has never established, and the verdict loop already covers repeated ended replies inside the activity.

The file header also has to stay true. It says two tests call onSuccess with hand-built JSON. With the new test that becomes three, all of which cancel the timer first. I extend the header to say that replies are often fed repeatedly through tick and that every feed must leave exactly ten rows per column.

Nothing in the helpers that QuizBoardTest relies on changes. Its call ResultTest.play(challengeUid, "demo-kwame", 1) still compiles and plays the same way, and play, withChallenge, reply, answers and rows keep their signatures and behaviour. The strengthened tests only add checks. If the view does append on repeated ticks, these tests are where that shows up, with the row lists and the qNumbers count in the failure message.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the end-of-challenge screens: the verdict and answer columns in
  * ResultActivity, the list in CorrectAnswersActivity, and ResultView fed hand-built replies. Two
- * tests play real challenges on the backend with play and then read the views. The other two call
+ * tests play real challenges on the backend with play and then read the views. The other three call
  * ResultView.onSuccess directly with JSON built by reply and answers, after cancelling the view's
  * timer so only those replies reach it. Every expected column is built with rows and holds ten
- * entries.
+ * entries. onSuccess runs on every poll tick, so replies are often fed more than once through tick,
+ * the way an idle tick repeats the last reply, and every feed must leave each column at exactly ten
+ * rows.
  */
 package com.pelvatro.quizyapp;
 
@@ -85,6 +87,27 @@
         return rows;
     }
 
+    /** Both columns must equal the expected rows and the question numbers must stay at ten. */
+    void assertColumns(ResultView view, List<String> mine, List<String> opponent) {
+        // Only used where my side has at least ten answers, the case in which the view is
+        // expected to show ten question numbers.
+        assertEquals(mine, texts(view.myLinearLayout));
+        assertEquals(opponent, texts(view.opponentLinearLayout));
+        assertEquals(10, view.qNumbers.getChildCount());
+    }
+
+    /**
+     * Feeds the same reply to the view `times` times, as repeated poll ticks with no new answers
+     * do, and checks the columns after every feed.
+     */
+    void tick(ResultView view, JSONObject reply, int times, List<String> mine, List<String> opponent) throws Exception {
+        // A view that appended rows instead of replacing them would fail here on the second feed.
+        for (int t = 0; t < times; t++) {
+            view.onSuccess(reply);
+            assertColumns(view, mine, opponent);
+        }
+    }
+
     @Test
     public void resultPollsUntilTheChallengeEnds() throws Exception {
         String me = register("result4b", "Efua Result").getString("user_uid");
@@ -96,8 +119,7 @@
         waitFor(() -> result.resultText.getText().length() > 0);
         assertEquals("Challenge in progress", result.resultText.getText().toString());
         assertTrue(texts(result.headOnView).containsAll(Arrays.asList("Efua Result", "Kwame Mensah")));
-        assertEquals(rows(6, "Correct", 4, "Wrong"), texts(result.resultView.myLinearLayout));
-        assertEquals(rows(10, "Challenge in progress", 0, ""), texts(result.resultView.opponentLinearLayout));
+        assertColumns(result.resultView, rows(6, "Correct", 4, "Wrong"), rows(10, "Challenge in progress", 0, ""));
 
         play(uid, "demo-kwame", 4);
         // Once demo-kwame has answered, the next reply reports the challenge as ended and the view
@@ -106,7 +128,9 @@
         waitFor(() -> result.resultView.timer == null);
         assertEquals("You won!", result.resultText.getText().toString());
         assertEquals("You scored: 6", result.myResultText.getText().toString());
-        assertEquals(rows(4, "Correct", 6, "Wrong"), texts(result.resultView.opponentLinearLayout));
+        // By now the real timer has handed the view at least two replies, so both columns and
+        // the question numbers must still be exactly ten long.
+        assertColumns(result.resultView, rows(6, "Correct", 4, "Wrong"), rows(4, "Correct", 6, "Wrong"));
 
         // The correct-answers button must pass on the same challenge under the key challenge_uid.
         // The new-challenge button must open ChooseOpponent.
@@ -158,6 +182,9 @@
         List<String> opponent = rows(2, "Correct", 1, "Wrong");
         opponent.addAll(rows(7, "Challenge in progress", 0, ""));
         assertEquals(opponent, texts(view.opponentLinearLayout));
+        // Feeding the same reply again, as an idle poll tick does, must leave my ten Correct rows,
+        // the opponent rows and the ten question numbers as they are.
+        tick(view, reply(false, 12, 12, 3, 2), 2, rows(10, "Correct", 0, ""), opponent);
 
         // A fresh view checks padding after a short first reply. Four answers with 1 correct give
         // 1 Correct, 3 Wrong and 6 in-progress rows; 2 wrong opponent answers give 2 Wrong and 8
@@ -171,6 +198,33 @@
         mine.addAll(rows(6, "Challenge in progress", 0, ""));
         assertEquals(mine, texts(fresh.myLinearLayout));
         assertEquals(rows(2, "Wrong", 8, "Challenge in progress"), texts(fresh.opponentLinearLayout));
+        // A repeated short reply must not add to the padding on either side.
+        fresh.onSuccess(reply(false, 4, 1, 2, 0));
+        assertEquals(mine, texts(fresh.myLinearLayout));
+        assertEquals(rows(2, "Wrong", 8, "Challenge in progress"), texts(fresh.opponentLinearLayout));
+    }
+
+    @Test
+    public void resultViewRebuildsTheColumnsOnEveryPollTick() throws Exception {
+        // Each pass of the timer hands the whole reply to onSuccess again, usually with nothing
+        // new in it. A view that appended rows instead of replacing them would grow by ten rows a
+        // tick and make every later tick slower. Each step below is therefore fed three times,
+        // and the columns must come out the same after every feed.
+        ResultView view = new ResultView(RuntimeEnvironment.getApplication());
+        view.initializeResult();
+        view.cancelTimer();
+        List<String> mine = rows(7, "Correct", 3, "Wrong");
+        // The opponent answers one question per step, the first five correctly, until all ten
+        // are in. For example, four answers give 4 Correct and 6 in progress, and seven give
+        // 5 Correct, 2 Wrong and 3 in progress.
+        for (int answered = 0; answered <= 10; answered++) {
+            int right = Math.min(answered, 5);
+            List<String> opponent = rows(right, "Correct", answered - right, "Wrong");
+            opponent.addAll(rows(10 - answered, "Challenge in progress", 0, ""));
+            tick(view, reply(false, 10, 7, answered, right), 3, mine, opponent);
+            assertEquals(7, view.MY_RESULT_NUM);
+            assertEquals(right, view.OPPONENT_RESULT_NUM);
+        }
     }
 
     @Test
@@ -185,7 +239,11 @@
         Object[][] cases = {{true, 7, 5, R.string.you_won, R.color.won_color}, {true, 5, 5, R.string.drawn, R.color.drawn_color},
                 {true, 3, 6, R.string.you_loss, R.color.loss_color}, {false, 7, 5, R.string.challenge_in_progress, R.color.grey}};
         for (Object[] c : cases) {
-            result.resultView.onSuccess(reply((Boolean) c[0], 10, (Integer) c[1], 10, (Integer) c[2]));
+            // Each case is fed twice, as two poll ticks would, and both columns must hold the
+            // case's ten rows after each feed before the verdict is read.
+            int mine = (Integer) c[1], theirs = (Integer) c[2];
+            tick(result.resultView, reply((Boolean) c[0], 10, mine, 10, theirs), 2, rows(mine, "Correct", 10 - mine, "Wrong"),
+                    rows(theirs, "Correct", 10 - theirs, "Wrong"));
             assertEquals(result.getString((Integer) c[3]), result.resultText.getText().toString());
             assertEquals(result.getResources().getColor((Integer) c[4]), result.resultText.getCurrentTextColor());
             assertEquals("She scored: " + c[2], result.opponentResultText.getText().toString());
